The post editor's tests exercise the picture flow only along its happiest line: one album picture, uploaded, saved. Nothing checks that backing out of the album or the camera leaves the post without a picture and sends no upload. Nothing checks that several pictures reach the save in the order they were picked. Nothing checks that a picture deleted after its upload is kept out of the saved images. These are the paths where a post most easily goes out with the wrong pictures, so they need their own cases.

Today the album flow is written out once, inside the new-post test. That test clicks `iv_add_pic`, chooses `textView_xiangce` in the latest dialog, captures the pick intent and writes a 40x30 jpeg. It answers the pick with `RESULT_OK` and a file uri, checks that `tv_img_count` reads "1", and polls `imagesUploaded`. The tag choice is also written out inline there and again in the refused-post test. Both copies click `post_send` on every poll until the latest dialog is a `TagDialog`, click a grid position and confirm with `ent_confirm_dialog_ok`. The camera test covers a rotated photo and deleting a row while a second picture's files are being made. It never sends the post.

That leaves three real gaps in the picture handling, each on a path where a wrong post would reach the server.

The first gap is cancellation. Nothing answers a pick with `RESULT_CANCELED`, from either the album or the camera. The camera case is the sharper one, because the editor reads camera photos from `cameraUri` rather than from the result data. The camera test shows this: request code 2 with null data still yields a picture. So if a file is already sitting at `cameraUri` and the editor ignored the result code, a cancelled shot would quietly add that file.

The second gap is order. The only save check on images looks at a JSON array with exactly one url, so nothing would notice if two pictures were sent swapped, or if one was dropped.

The third gap is deletion. The camera test's deletion happens before any post is saved, so nothing proves that a deleted picture's uploaded url stays out of the `images` field.

I want new cases for each of these. To keep them readable, I first lift the repeated flows into small helpers on the test class. `openAlbum` clicks the add button, chooses the album entry and returns the captured pick intent. The cancel case needs exactly that intent so it can answer it with `RESULT_CANCELED`. `pickFromAlbum` builds on `openAlbum`: it writes a jpeg under a given name and size and answers with `RESULT_OK`. `pickTag` holds the poll-until-`TagDialog` loop and confirms a grid position. `answerUpload` answers the picture upload with a relative url.

The new-post test then uses these helpers in place of its inline copies. Its own checks stay where they are: the counter reading "1", the tag id, the interest id, the full encoded images array, the POST method, the detail page and the broadcast. Its inline poll on `imagesUploaded` becomes a call to `waitForFiles`, which already does exactly that. The refused-post test uses `pickTag(activity, 0)` in place of its copy. I consider leaving the existing tests alone and only adding new ones. But that would put the same fifteen lines in four or five places, and the comment explaining why send is clicked on every poll would live in one copy only. Moving that comment into the helper's javadoc keeps it true for every caller.

The cancelled album case opens the editor with publish type 1, waits for the tag list, then answers the pick intent with `RESULT_CANCELED` and no data. Under the present lines this path simply runs nowhere. Under the new case, `imagePaths` must be empty and no request to the upload path may be recorded. `backend.requests()` must have size 1, the tag list request alone, which is the same count the empty-post test relies on.

The cancelled camera case first writes a 40x30 picture and sets `cameraUri` to it, as an earlier shot might have left it. It then calls `onActivityResult(2, RESULT_CANCELED, null)`. The file at `cameraUri` is real and readable, so a picture that shows up can only mean the result code was ignored. `imagePaths` must be empty and no upload may go out.

The ordering case is the one that needs care with the stub backend. If both uploads got the same answer, the array would hold the same url twice and order could not be seen. So I answer the upload with `/user/0000/0005/1.jpg` and pick a 40x30 picture, then wait with `waitForFiles`. Only then do I re-answer with `/user/0000/0005/2.jpg` and pick a 20x20 picture. This relies on `imagesUploaded` going back to false when a new picture arrives. The camera test already relies on that after `addImagePath`, and the album result probably goes through the same path. It also relies on each picture being uploaded once, when it is picked, which is what the new-post test's comment about waiting for the upload before filling in the text suggests.

After both picks, the counter must read "2" and `imageFiles` must hold two entries. The post then goes out under grid position 0, so the body must carry `tag_id=7`. For the array I deliberately avoid repeating the image host and check only the encoded tails. `%2F1.jpg%21android%22` must occur. `%2F2.jpg%21android%22%5D` must occur after it, with `%5D` showing the second url closes the array. `1.jpg%21android%22%2C%22http` must also be present, so the first url is directly followed by a comma and the start of the next url. Swapped pictures would put `2.jpg` first and fail the index comparison. A dropped first picture would fail the first `indexOf`. A duplicated second answer would fail the first `indexOf`.

The deleted-picture case answers the upload with `1.jpg`, picks one album picture and waits for its upload. It then clicks `cicle_follow_delete_img` on the first row of `ll_main_pic`, the same way the camera test deletes. Right after that click, `imagePaths` and `imageFiles` must both be empty. The post then goes out with only content, as the refused-post test shows is enough to reach the tag dialog and the save. The upload must have gone out as a POST, proving the picture really was uploaded before it was deleted. Yet the saved body must not contain `1.jpg` anywhere. That needs `assertFalse`, and the cancel cases need `assertNull`, so both become static imports beside the existing assertions.

One edge I keep in mind is file names. `jpeg` overwrites a file with the same name. The new cases use names like `first.jpg`, `second.jpg`, `stale.jpg` and `album.jpg` inside a single test, so no case reads a file another step has replaced. I also do not assert what `tv_img_count` shows after a cancel or after deleting the last picture. The existing lines only show it reading "1" with one picture, and an empty editor might hide the counter rather than show "0". The list fields are the firmer thing to check.

Finally, the comments have to follow. The header comment names the per-test helpers, so it gains a sentence on the album, tag and upload helpers. The class javadoc lists the scenarios, so it gains the cancelled picks, the ordered pictures and the deleted picture left out of the save. The `waitForFiles` javadoc says only the turned-photo test relies on it, which stops being true, so it now says the picture tests rely on it to know the files are made and uploaded.

@@ -4,12 +4,17 @@
  * extra. Setup answers the tag list; the save call, the picture upload and the member list are
  * answered per test. Asynchronous work is awaited by polling: waitForRequest waits until the
  * backend records a path, and waitForFiles waits for the activity's imagesUploaded flag. jpeg
- * writes plain test pictures of a given size into the app's cache folder.
+ * writes plain test pictures of a given size into the app's cache folder. openAlbum and
+ * pickFromAlbum go through the picture-source dialog's album entry, answerUpload answers the
+ * picture upload with a relative url, and pickTag clicks send until the tag dialog shows and then
+ * confirms a grid position.
  */
 package com.priritor.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
 
 import stubs.backend.Backend;
 
-/** The circle post editor: a new post with a picture and a picked tag, a turned camera photo, a deleted picture, mentioned members, an edited comment, an empty post, a refused post. */
+/** The circle post editor: a new post with a picture and a picked tag, a cancelled album pick, several pictures saved in order, a turned camera photo, a deleted picture, a deleted picture left out of the save, a cancelled camera shot, mentioned members, an edited comment, an empty post, a refused post. */
 @RunWith(RobolectricTestRunner.class)
 public class Toc_PostActivityTest {
 
@@ -86,7 +91,7 @@
     public void aNewPostUploadsItsPictureAndIsSavedUnderThePickedTag() throws Exception {
         // Answer to the picture upload. Its relative url must come back in the save as a full
         // image url.
-        backend.answer("v0.api.upyun.com", "/YOUR_BUCKET", "{\"url\":\"/user/0000/0005/1.jpg\"}");
+        answerUpload("/user/0000/0005/1.jpg");
         // state 1 with blog_id 99: the editor must open that post's detail page and finish.
         backend.answer(HOST, SAVE, "{\"head\":{\"status\":200},\"body\":{\"state\":1,\"blog_id\":99,\"point\":5}}");
         final Toc_PostActivity activity = open(1, null);
@@ -94,38 +99,16 @@
         waitForRequest(TAGS);
 
         // the album's picture (the pick that came back under request 1)
-        activity.findViewById(R.id.iv_add_pic).performClick();
-        // Chooses the album entry of the picture-source dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_xiangce).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picture = new File(jpeg("album.jpg", 40, 30));
-        // Replies to the captured pick intent, so the result arrives under the request code that
-        // intent was started with.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(activity, "album.jpg", 40, 30);
         // The counter shows one picture as soon as the result is handled.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_img_count)).getText().toString());
         // Waits for the upload to finish before the text is filled in and the post is sent.
-        Waits.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.imagesUploaded;
-            }
-        });
+        waitForFiles(activity);
 
         ((EditText) activity.findViewById(R.id.post_title)).setText("标题");
         ((EditText) activity.findViewById(R.id.post_content)).setText("内容");
-        // Send is clicked on every poll until the latest dialog is the tag dialog, so the test
-        // does not depend on how many clicks that takes.
-        Waits.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                activity.findViewById(R.id.post_send).performClick();
-                return ShadowDialog.getLatestDialog() instanceof Toc_PostActivity.TagDialog;
-            }
-        });
-        Dialog tags = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) tags.findViewById(R.id.gridView);
         // Picks grid position 1, which is tag id 8 in the setup answer.
-        grid.performItemClick(null, 1, 1);
-        tags.findViewById(R.id.ent_confirm_dialog_ok).performClick();
+        pickTag(activity, 1);
 
         // The saved form must carry the picked tag, the interest id from open, and a URL-encoded
         // JSON array of image urls.
@@ -151,6 +134,53 @@
         // broadcast sent.
         assertEquals(Toc_PostActivity.ACTION_NEW_POST,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPicture() throws Exception {
+        Toc_PostActivity activity = open(1, null);
+        waitForRequest(TAGS);
+        Intent pick = openAlbum(activity);
+        // The album is left without choosing anything: the pick comes back cancelled, with no
+        // data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No picture is added and nothing is uploaded; only the tag list request was recorded.
+        assertTrue(activity.imagePaths.isEmpty());
+        assertNull(backend.request("/YOUR_BUCKET"));
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
+    public void severalAlbumPicturesAreSavedInTheOrderTheyWerePicked() throws Exception {
+        backend.answer(HOST, SAVE, "{\"head\":{\"status\":200},\"body\":{\"state\":1,\"blog_id\":99,\"point\":5}}");
+        Toc_PostActivity activity = open(1, null);
+        waitForRequest(TAGS);
+        // Each upload gets its own url: the answer is set before its picture is picked, and the
+        // next picture is picked only once the previous upload has finished.
+        answerUpload("/user/0000/0005/1.jpg");
+        pickFromAlbum(activity, "first.jpg", 40, 30);
+        waitForFiles(activity);
+        answerUpload("/user/0000/0005/2.jpg");
+        pickFromAlbum(activity, "second.jpg", 20, 20);
+        waitForFiles(activity);
+        // Both pictures are shown and both have a file.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_img_count)).getText().toString());
+        assertEquals(2, activity.imageFiles.size());
+
+        ((EditText) activity.findViewById(R.id.post_title)).setText("标题");
+        ((EditText) activity.findViewById(R.id.post_content)).setText("内容");
+        // Grid position 0 is tag id 7 in the setup answer.
+        pickTag(activity, 0);
+
+        String body = waitForRequest(SAVE).body;
+        assertTrue(body, body.contains("tag_id=7"));
+        // Both urls are in one array, the first picked first, and the second closes the array.
+        int first = body.indexOf("%2F1.jpg%21android%22");
+        int second = body.indexOf("%2F2.jpg%21android%22%5D");
+        assertTrue(body, first >= 0);
+        assertTrue(body, second > first);
+        // The first url is directly followed by a comma and the next url.
+        assertTrue(body, body.contains("1.jpg%21android%22%2C%22http"));
     }
 
     @Test
@@ -240,15 +270,7 @@
         final Toc_PostActivity activity = open(1, null);
         waitForRequest(TAGS);
         ((EditText) activity.findViewById(R.id.post_content)).setText("内容");
-        Waits.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                activity.findViewById(R.id.post_send).performClick();
-                return ShadowDialog.getLatestDialog() instanceof Toc_PostActivity.TagDialog;
-            }
-        });
-        Dialog tags = ShadowDialog.getLatestDialog();
-        ((GridView) tags.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        tags.findViewById(R.id.ent_confirm_dialog_ok).performClick();
+        pickTag(activity, 0);
         waitForRequest(SAVE);
         // Waits for the refusal toast; after it, the editor must still be open.
         Waits.waitFor(new Callable<Boolean>() {
@@ -292,6 +314,38 @@
         assertEquals(20, BitmapFactory.decodeFile(activity.imageFiles.get(0).getPath()).getWidth());
     }
 
+    @Test
+    public void aDeletedPictureIsLeftOutOfTheSave() throws Exception {
+        backend.answer(HOST, SAVE, "{\"head\":{\"status\":200},\"body\":{\"state\":1,\"blog_id\":99,\"point\":5}}");
+        answerUpload("/user/0000/0005/1.jpg");
+        Toc_PostActivity activity = open(1, null);
+        waitForRequest(TAGS);
+        pickFromAlbum(activity, "album.jpg", 40, 30);
+        // The picture is deleted only after its upload has finished.
+        waitForFiles(activity);
+        ((ViewGroup) activity.findViewById(R.id.ll_main_pic)).getChildAt(0).findViewById(R.id.cicle_follow_delete_img).performClick();
+        assertTrue(activity.imagePaths.isEmpty());
+        assertTrue(activity.imageFiles.isEmpty());
+
+        ((EditText) activity.findViewById(R.id.post_content)).setText("内容");
+        pickTag(activity, 0);
+        String body = waitForRequest(SAVE).body;
+        // The upload did go out, but the deleted picture's url must not be saved.
+        assertEquals("POST", backend.request("/YOUR_BUCKET").method);
+        assertFalse(body, body.contains("1.jpg"));
+    }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPicture() throws Exception {
+        Toc_PostActivity activity = open(1, null);
+        // A readable photo waits at cameraUri, as an earlier shot may have left it; a cancelled
+        // shot must still not take it.
+        activity.cameraUri = Uri.fromFile(new File(jpeg("stale.jpg", 40, 30)));
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.imagePaths.isEmpty());
+        assertNull(backend.request("/YOUR_BUCKET"));
+    }
+
     /**
      * Writes a width x height JPEG at quality 90 into the app's cache folder and returns its path.
      * A file with the same name is overwritten.
@@ -305,8 +359,8 @@
     }
 
     /**
-     * Polls until imagesUploaded is true; the turned-photo test relies on it to know the picture
-     * files are ready.
+     * Polls until imagesUploaded is true; the picture tests rely on it to know the picture files
+     * are made and uploaded.
      */
     private static void waitForFiles(final Toc_PostActivity activity) throws Exception {
         Waits.waitFor(new Callable<Boolean>() {
@@ -314,6 +368,51 @@
                 return activity.imagesUploaded;
             }
         });
+    }
+
+    /**
+     * Answers the picture upload with the given relative url.
+     */
+    private void answerUpload(String url) {
+        backend.answer("v0.api.upyun.com", "/YOUR_BUCKET", "{\"url\":\"" + url + "\"}");
+    }
+
+    /**
+     * Clicks the add-picture button, chooses the album entry of the picture-source dialog and
+     * returns the pick intent the editor started.
+     */
+    private static Intent openAlbum(Toc_PostActivity activity) {
+        activity.findViewById(R.id.iv_add_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_xiangce).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a width x height picture under name and hands it to the editor as the album's pick.
+     * The result replies to the captured pick intent, so it arrives under the request code that
+     * intent was started with. Returns the picture's path.
+     */
+    private static String pickFromAlbum(Toc_PostActivity activity, String name, int width, int height) throws Exception {
+        Intent pick = openAlbum(activity);
+        File picture = new File(jpeg(name, width, height));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture.getPath();
+    }
+
+    /**
+     * Clicks send on every poll until the latest dialog is the tag dialog, so no test depends on
+     * how many clicks that takes, then picks the given grid position and confirms it.
+     */
+    private static void pickTag(final Toc_PostActivity activity, int position) throws Exception {
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                activity.findViewById(R.id.post_send).performClick();
+                return ShadowDialog.getLatestDialog() instanceof Toc_PostActivity.TagDialog;
+            }
+        });
+        Dialog tags = ShadowDialog.getLatestDialog();
+        ((GridView) tags.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        tags.findViewById(R.id.ent_confirm_dialog_ok).performClick();
     }
 
     /**
